Turning the device, or anything else that recreates the main screen, always throws the user back to whichever tab the launching intent asked for. Someone who opened the app normally and switched to the control tab lands on status again. Someone who came from the notification and moved to status is pushed back to control. The tab the user last had open should survive recreation. The launch choice should apply only on a fresh start.

At present, onCreate decides the selected tab only from the launching intent. It reads the "tab" extra with a default of 1 and selects the control tab when the value is 2, otherwise the status tab. onCreate runs again whenever the activity is recreated, for example on a configuration change. getIntent() still returns the original launching intent, so the same extra is applied every time. The user's own tab choice is never recorded, and savedInstanceState is ignored here. Example one: the app is launched with no extra, the user taps the control tab and rotates. getIntExtra returns 1, and the status tab is selected again. Example two: the notification intent carries tab 2, the user switches to status and rotates. The value is still 2, so control is forced back.

I want to record the selected tab when the instance state is saved and prefer it over the intent when savedInstanceState is non-null. A fresh launch, where savedInstanceState is null, keeps using the extra exactly as today, default included. I store the value with the same numbering the extra uses, 2 for control and 1 for status. That way the existing selection logic, which picks control only for 2, stays untouched and serves both sources. The value comes from getSelectedNavigationIndex() on the support action bar. The tabs are added in a fixed order, status first and control second, so index 1 maps to 2 and everything else maps to 1. The bundle read uses 1 as its default, so a bundle without the key still opens status.

I considered the other option the code suggests: rewriting the intent's extra with setIntent whenever the tab changes. The tab listener lives in MainTabListener, not here, so that would mean reaching into another class. It would also make a later relaunch from the same intent behave differently. Saved instance state is the standard mechanism for exactly this kind of UI state.

The key needs a name. I add a private constant next to the other constants instead of repeating a literal in both methods. It stays private, so nothing outside the class is affected, and the public broadcast and permission names are unchanged. onSaveInstanceState calls super first so the framework still saves its own state. getSupportActionBar() is already dereferenced without a check in onCreate, so I treat it as non-null in the same way. The comment above the tab selection describes only the intent path, so I rewrite it to cover both sources.

A test should start the activity without the extra, select the control tab, recreate the activity, and assert that the selected navigation index is 1. A second test should start with tab 2, switch to status, recreate, and expect index 0. A fresh launch with tab 2 and no saved state should still open control, as it does today.

@@ -44,6 +44,8 @@
      */
     public static final String ROUTER_DATA_PERMISSION = "me.dsa.tl_mr3020.permission.ROUTER_DATA";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +71,15 @@
         actionbar.addTab(status_tab);
         actionbar.addTab(control_tab);
 
-        // The launching intent's "tab" extra picks the tab: 2 opens control, and any other value,
-        // including the default 1 when the extra is absent, opens status.
-        int tab = getIntent().getIntExtra("tab", 1);
+        // On a fresh start the launching intent's "tab" extra picks the tab; when the activity is
+        // recreated, the tab saved in onSaveInstanceState wins instead. In both cases 2 opens
+        // control, and any other value, including the default 1, opens status.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra("tab", 1);
+        }
         if (tab != 2) {
             actionbar.selectTab(status_tab);
         } else {
@@ -81,6 +89,15 @@
         // Created here but registered only in onResume, which always follows onCreate, so onPause
         // always has a registered receiver to remove.
         serviceReceiver = new RouterServiceReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionbar = getSupportActionBar();
+        // Stored with the same numbering as the "tab" extra: the control tab is added second
+        // (index 1) and saved as 2, the status tab as 1.
+        outState.putInt(STATE_SELECTED_TAB, actionbar.getSelectedNavigationIndex() == 1 ? 2 : 1);
     }
 
     @Override
